Recovery from a mnemonic gives back only the unspent proofs and forgets how far each keyset's counter got. After a restore, the wallet has to keep deriving past the highest counter the mint ever signed. If it restarts lower, it rebuilds outputs the mint already knows and gets them rejected. Spent proofs are dropped, and the highest counters are often the spent ones, so the caller cannot work out where to go on. Recovery should also report, for every keyset it walked, the first counter that is safe for new outputs. Plain proof recovery must keep working exactly as it does now.

Today `recover` walks each keyset in batches of `BATCH_SIZE` counters. For every counter, `derive` builds the secret, the blinding factor and the blinded message. The whole batch goes to the restore endpoint, and every output the mint answers for is unblinded into a proof if the keyset has a key for the signed amount. A keyset is finished after `EMPTY_BATCHES_TO_STOP` batches in a row come back empty. Its proofs then pass through `unspent`, which asks the mint for their state and keeps only the ones reported `UNSPENT`. Only that filtered list leaves `recoverKeyset`, and `recover` joins the lists and returns them.

What is lost on the way is the counter. NUT-13 deterministic secrets mean a wallet must never derive an output for a counter the mint has already signed. The mint would see a blinded message it knows and refuse it, or the wallet would hand out a secret that is already tied to a spent proof. So after a restore the wallet has to carry on from one past the highest signed counter. That number exists inside the batch loop, because each matched output belongs to a known counter, but nothing keeps it.

The caller cannot rebuild it from the result either. Take a keyset where the mint signed counters 0 to 41, and the last seven, 35 to 41, went into a payment and are spent. The loop finds all 42 outputs in the first batch. `unspent` keeps counters 0 to 34. The best a caller can do is look at the highest counter among the returned secrets, which gives 34, and resume at 35. Every output from 35 to 41 would then be a reuse. If everything was spent, the list is empty and the caller has nothing to go on. In both cases the right answer is 42.

I want the highest counter to be tracked where it is known, inside `recoverKeyset`, at the point where an answered output is matched back to its `Output`. I update it as soon as the match succeeds, before the lookup of the mint key for the signed amount. A signature whose amount has no key in the keyset is still a signature, and that counter is used even though no proof comes of it. Putting the update before the spent filter is equally important, since spentness has no bearing on whether a counter was consumed.

To know the counter at that point, `Output` needs to carry it. The warning for a missing amount key already reads `output.secret().getCounter()`, but I don't want to depend on that type for arithmetic. `derive` already has the `int counter` it was called with, so the record gets an `int counter` component and `derive` passes it in. The tracking variable starts at -1 and takes the maximum of itself and `output.counter()`. The keyset's next counter is that value plus one, which is 0 when the mint signed nothing.

`recoverKeyset` then has to return two things. A small private record holding the unspent proofs and the next counter keeps that local. It ends with `unspent(baseUrl, proofs)` wrapped in that record, together with `highestSigned + 1`.

The public side is harder. `recover` is an `@Override` of the service interface, which probably declares only that method with its `List<Proof<DeterministicSecret>>` result. Callers construct the class from the mint URL and call it through that contract. Changing the return type or adding an out-parameter would break them. So `recover` keeps its exact signature and result, and a new public method `recoverWithCounters` takes the same arguments. It returns a public record with the same proof list plus a map of next counters. `recover` becomes a one-line delegation that returns `.proofs()`, so its list is the same `ArrayList` it returns today, in the same order. The `@NonNull` checks sit on both methods, so calling `recover` with a null mnemonic still fails the same way.

I key the map by the keyset id's string form, not by `KeysetId` itself. The file already matches keysets by `keysetId.toString()`, and I can't tell from here whether `KeysetId` has value equality. A `LinkedHashMap` keeps the order in which the keysets were walked, which helps when logging or showing the result. It is handed out unmodifiable through `Collections.unmodifiableMap`. If the same keyset id appears twice in the input, `merge` with `Math::max` keeps one entry. Both walks produce the same number anyway, but this avoids the question. The record also gets a `nextCounter(KeysetId)` helper that returns -1 for a keyset that was not walked, so callers don't need to know the keying.

Keysets that `recover` skips because it has no keys for them get no entry at all. I considered putting 0 there. That would claim the mint signed nothing, when in fact the keyset was never asked about, and a wallet trusting it could reuse counters. An absent entry, or -1 through the helper, is honest. The new method's javadoc says so.

The counter's accuracy is bounded by the same stopping rule the proofs already depend on. Suppose the mint signed counters 0 to 149. The batches starting at 0 and 100 have answers, and the ones at 200, 300 and 400 come back empty, so the loop stops and the next counter is 150. A signature beyond a gap of three full batches would be missed, exactly as its proof is missed today. I don't change that rule.

The keyset-done info log and the batch debug log gain the next counter and the running highest signed counter. When a restore looks wrong, the counter is the first thing to check. The class javadoc also gets a sentence explaining why the counter must continue past every signed output and where it is reported. Otherwise the description of what the class produces would be incomplete.

A test with a stubbed mint should check several cases. Signing counters 0 to 41 with 35 to 41 spent should return proofs for counters 0 to 34 and a next counter of 42. A keyset the mint never answered for should map to 0. A keyset without keys should be absent, with `nextCounter` returning -1. A signature whose amount has no key should not become a proof but should still push the counter. Signatures spread across two batches should give one past the highest of them. `recover` should return the same proofs as `recoverWithCounters(...).proofs()` for the same inputs.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,9 @@
  * mnemonic's seed), their blinded messages are sent to {@code POST /v1/restore}, and each output
  * the mint answers for is unblinded with the keyset's key for the signed amount. A keyset is done
  * after {@value #EMPTY_BATCHES_TO_STOP} batches in a row with no signature; of its proofs, those the
- * mint reports spent (NUT-07) are left out.</p>
+ * mint reports spent (NUT-07) are left out. The wallet's counter for a keyset has to continue past
+ * the highest counter the mint signed, spent or not, since reusing one would build outputs the mint
+ * already knows; {@link #recoverWithCounters} reports that counter per keyset.</p>
  */
 @Slf4j
 public class WalletRecoveryServiceImpl implements WalletRecoveryService {
@@ -74,12 +78,26 @@
                                                     String passphrase,
                                                     @NonNull List<KeysetId> keysetIds,
                                                     @NonNull List<KeySet> keysets) {
+        return recoverWithCounters(mnemonic, passphrase, keysetIds, keysets).proofs();
+    }
+
+    /**
+     * Recovers the same proofs as {@link #recover} and also, for every keyset that was walked, the
+     * first counter that is safe for new outputs: one past the highest counter the mint signed,
+     * whether the proof from it is still unspent or not, or 0 when the mint signed none. Keysets
+     * skipped for lack of keys get no entry, since nothing is known of their counters.
+     */
+    public RecoveryResult recoverWithCounters(@NonNull String mnemonic,
+                                              String passphrase,
+                                              @NonNull List<KeysetId> keysetIds,
+                                              @NonNull List<KeySet> keysets) {
         List<String> words = Arrays.asList(mnemonic.trim().split("\\s+"));
         byte[] seed = MnemonicCode.toSeed(words, passphrase == null ? "" : passphrase);
         DeterministicKey master = HDKeyDerivation.createMasterPrivateKey(seed);
         String baseUrl = apiBase(mintUrl);
 
         List<Proof<DeterministicSecret>> recovered = new ArrayList<>();
+        Map<String, Integer> nextCounters = new LinkedHashMap<>();
         for (KeysetId keysetId : keysetIds) {
             KeySet keySet = keysets.stream()
                     .filter(ks -> keysetId.toString().equals(ks.getId()))
@@ -90,20 +108,24 @@
                 log.warn("wallet_recovery_keyset_skipped keyset_id={} reason=no_keys", keysetId);
                 continue;
             }
-            List<Proof<DeterministicSecret>> proofs = recoverKeyset(baseUrl, seed, master, keysetId, keySet);
-            log.info("wallet_recovery_keyset_done keyset_id={} proofs={}", keysetId, proofs.size());
-            recovered.addAll(proofs);
-        }
-        return recovered;
-    }
-
-    private List<Proof<DeterministicSecret>> recoverKeyset(String baseUrl, byte[] seed, DeterministicKey master,
-                                                           KeysetId keysetId, KeySet keySet) {
+            KeysetRecovery result = recoverKeyset(baseUrl, seed, master, keysetId, keySet);
+            log.info("wallet_recovery_keyset_done keyset_id={} proofs={} next_counter={}",
+                    keysetId, result.proofs().size(), result.nextCounter());
+            recovered.addAll(result.proofs());
+            nextCounters.merge(keysetId.toString(), result.nextCounter(), Math::max);
+        }
+        return new RecoveryResult(recovered, Collections.unmodifiableMap(nextCounters));
+    }
+
+    private KeysetRecovery recoverKeyset(String baseUrl, byte[] seed, DeterministicKey master,
+                                         KeysetId keysetId, KeySet keySet) {
         Map<BigInteger, PublicKey> keys = keySet.getKeys().getValues();
         // The mint matches restore outputs by B_ alone; the amount only has to be one it signs.
         int placeholderAmount = keys.keySet().iterator().next().intValueExact();
 
         List<Proof<DeterministicSecret>> proofs = new ArrayList<>();
+        // The highest counter the mint has signed in this keyset, -1 while it has signed none.
+        int highestSigned = -1;
         int emptyBatches = 0;
         for (int start = 0; emptyBatches < EMPTY_BATCHES_TO_STOP; start += BATCH_SIZE) {
             Map<String, Output> byBlindedMessage = new HashMap<>();
@@ -139,6 +161,8 @@
                     // Not one of the outputs sent in this batch.
                     continue;
                 }
+                // The mint has signed this counter, so it is used even if no proof can be made of it.
+                highestSigned = Math.max(highestSigned, output.counter());
                 PublicKey mintKey = keys.get(BigInteger.valueOf(signature.getAmount()));
                 if (mintKey == null) {
                     log.warn("wallet_recovery_signature_skipped keyset_id={} counter={} amount={} reason=no_key_for_amount",
@@ -151,10 +175,12 @@
                         Signature.fromBytes(c), null, null));
                 kept++;
             }
-            log.debug("wallet_recovery_batch keyset_id={} start={} signed={}", keysetId, start, kept);
+            log.debug("wallet_recovery_batch keyset_id={} start={} signed={} highest_signed={}",
+                    keysetId, start, kept, highestSigned);
             emptyBatches = found.isEmpty() ? emptyBatches + 1 : 0;
         }
-        return unspent(baseUrl, proofs);
+        // Spent proofs are dropped below, but their counters still count for the next one.
+        return new KeysetRecovery(unspent(baseUrl, proofs), highestSigned + 1);
     }
 
     /** The restored proofs the mint reports unspent (NUT-07); the spent ones are no longer the wallet's. */
@@ -195,7 +221,7 @@
 
         ECPoint y = BDHKEUtils.hashToCurve(secret.toBytes());
         byte[] blinded = y.add(SECP256K1.getG().multiply(new BigInteger(1, r))).normalize().getEncoded(true);
-        return new Output(secret, r, blinded);
+        return new Output(counter, secret, r, blinded);
     }
 
     /**
@@ -210,6 +236,22 @@
         return base.endsWith(prefix) ? base : base + prefix;
     }
 
-    private record Output(DeterministicSecret secret, byte[] blindingFactor, byte[] blindedMessage) {
+    private record Output(int counter, DeterministicSecret secret, byte[] blindingFactor, byte[] blindedMessage) {
+    }
+
+    /** One keyset's unspent proofs and the first counter after everything the mint signed for it. */
+    private record KeysetRecovery(List<Proof<DeterministicSecret>> proofs, int nextCounter) {
+    }
+
+    /**
+     * What a recovery found: the unspent proofs of all walked keysets, and per keyset id (in its
+     * string form) the first counter that is safe for new outputs.
+     */
+    public record RecoveryResult(List<Proof<DeterministicSecret>> proofs, Map<String, Integer> nextCounters) {
+
+        /** The next counter for {@code keysetId}, or {@code -1} when that keyset was not walked. */
+        public int nextCounter(@NonNull KeysetId keysetId) {
+            return nextCounters.getOrDefault(keysetId.toString(), -1);
+        }
     }
 }
